When the popup menu is asked to open over a component that is not on the screen, the call fails with a generic message that names neither the component nor the position. By then the menu has already stored the rejected position and invoker, so its recorded state describes a display that never took place. A failed attempt should leave the earlier position and invoker in place. The exception should keep its current type but say which component was involved, where the menu was wanted and why it could not open. Successful calls must behave as they do now.

The present show method does three things in order: it copies the arguments into the fields x and y, then hands over to JPopupMenu.show. Nothing guards the step that can fail. Swing needs the invoker's location on the screen to place the menu, and it throws IllegalComponentStateException when the invoker is not showing. At that moment x and y already hold the rejected values, and the superclass has stored the new invoker as well, because it does that before it asks for the location.

That matters because the fields are package-visible and the class comment presents them as the place where the position is recorded. Code in the package probably reads them when an item is chosen, to find out which spot the user clicked. If a menu is still open from an earlier call and a second call fails, the recorded position can belong to the failed request while the open menu belongs to the first one. An item chosen then would act on the wrong spot.

The message is the other half. The exception from Swing says in general terms that the component must be showing. It gives no class, no component name and no coordinates, and it does not tell a component that was never put in a window from one whose surrounding frame is hidden. Those two mistakes are fixed in different places, so the message should separate them.

Take a menu shown successfully at 10, 20, followed by a call at 30, 40 over a JTextArea inside a JInternalFrame that has been hidden. With the present lines the call throws the generic exception and leaves x at 30 and y at 40. With the new lines x stays 10 and y stays 20, and the message reads: Cannot show popup menu at (30, 40) in javax.swing.JTextArea: the enclosing javax.swing.JInternalFrame is invisible. If the text area has been given the name source, that name follows its class in quotes.

A second case is a fresh menu and a component that was never added to any window, asked for at 5, 7. Today x and y end up as 5 and 7 although no menu has ever appeared. Afterwards they remain 0 and 0, the invoker remains null, and the reason given is that the component is not in a displayable window.

I test isShowing before touching any state. This is the condition Swing itself depends on when it computes a screen location, so a call that works today is not turned away. Throwing early also means that an open menu is not disturbed at all: its position, its invoker and its visibility stay as they were. The alternative is to let the superclass fail, catch its exception and wrap it, but by then the superclass has swapped the invoker and may have closed a menu that belonged to another frame. Checking first avoids having to undo that.

The obvious smaller fix is to move the two assignments below super.show. I decide against it because a popup listener runs while the menu is being opened and may read x and y at that point; today it sees the new position, and after such a move it would see the previous one. So I keep the assignments ahead of the display and restore the old values if the display does not complete. A boolean with a finally block does this for any exception or error and lets the original throwable pass through unchanged.

The early check does not cover every failure. A popup listener can throw while the menu is opening, for instance. The finally block handles that, but only when the menu is not visible afterwards. If something throws once the menu is already up, the new position is the right one for what the user sees, and putting the old one back would create the very mismatch I want to remove. The coordinates are restored before the invoker, since setInvoker does more work than a plain assignment.

A null component needs care. Swing accepts it and treats the coordinates as screen coordinates, so the check skips null and the call goes on to the superclass as it does today. The exception type for a component that is not showing also stays IllegalComponentStateException, so a handler that catches it still works. Only the text differs, and I would not expect anyone to rely on that.

To find the reason, the helper first asks whether the component is displayable. If it is, the walk starts at the component and climbs through its parents to the first one that is not visible, which gives either the component itself or the enclosing container to name. There is a plain fallback in case the walk finds nothing, which could happen if visibility changes between the check and the walk. The class comment and the comment on x and y also need new wording, because the field comment currently promises the last position passed to show, and that is no longer true after a failure.

A test should pin the state as well as the text. The case of a component without a window needs only a menu and that component: call show, expect IllegalComponentStateException, and check x, y and the invoker along with the class name and coordinates in the message. With a real display, a test should show the menu once, hide the enclosing container, fail a second call and confirm that the first position survives. A listener that records x and y during opening would guard the ordering, and a listener that throws would exercise the restore path.

@@ -1,9 +1,13 @@
 /*
  * Popup menu with three items whose labels decodeBytes builds, each item sending its action events
  * to the given FileTextArea. show records the requested position in the package-visible x and y
- * before displaying the menu.
+ * before displaying the menu. A call that fails to bring the menu up leaves the earlier position
+ * in place.
  */
 package org.mozilla.javascript.tools.debugger;
+
+import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -13,7 +17,9 @@
 {
     private static final long serialVersionUID = 3589525009546013565L;
     /**
-     * Last position passed to show, relative to the invoking component.
+     * Position from the last call to show that brought the menu up, relative to the invoking
+     * component. While show is running it already holds the requested position, so that popup
+     * listeners can read it.
      */
     int x, y;
 
@@ -36,11 +42,36 @@
         item.addActionListener(textArea);
     }
 
+    /**
+     * Shows the menu at the given position. If the menu does not come up, the recorded position
+     * and the invoker are the same after the call as before it.
+     *
+     * @throws IllegalComponentStateException if comp is not showing on the screen
+     */
     public void show(JComponent comp, int x, int y)
     {
+        // Checked before anything changes, so a menu that is already open is not disturbed.
+        if (comp != null && !comp.isShowing()) {
+            throw new IllegalComponentStateException(notShowingMessage(comp, x, y));
+        }
+
+        int oldX = this.x;
+        int oldY = this.y;
+        Component oldInvoker = getInvoker();
+        boolean shown = false;
         this.x = x;
         this.y = y;
-        super.show(comp, x, y);
+        try {
+            super.show(comp, x, y);
+            shown = true;
+        } finally {
+            // A menu that is up in spite of the failure still needs the new position.
+            if (!shown && !isVisible()) {
+                this.x = oldX;
+                this.y = oldY;
+                setInvoker(oldInvoker);
+            }
+        }
     }
 
     /**
@@ -108,4 +139,34 @@
 
         return new String(decoded);
     }
+
+    /**
+     * Explains why the menu cannot be shown over comp, which must not be showing.
+     */
+    private static String notShowingMessage(JComponent comp, int x, int y) {
+        String reason;
+        if (!comp.isDisplayable()) {
+            reason = "it is not in a displayable window";
+        } else {
+            // Either the component itself or something around it is hidden
+            Component hidden = comp;
+            while (hidden != null && hidden.isVisible()) {
+                hidden = hidden.getParent();
+            }
+            if (hidden == null) {
+                reason = "it is not showing on the screen";
+            } else if (hidden == comp) {
+                reason = "it is invisible";
+            } else {
+                reason = "the enclosing " + describe(hidden) + " is invisible";
+            }
+        }
+        return "Cannot show popup menu at (" + x + ", " + y + ") in " + describe(comp) + ": " + reason;
+    }
+
+    private static String describe(Component c) {
+        String className = c.getClass().getName();
+        String name = c.getName();
+        return name == null ? className : className + " \"" + name + "\"";
+    }
 }
